Room taps in the room list can report the wrong thing. The selection is made as soon as a finger goes down on a badge, and it is reported on whatever draw happens next, even if the finger is still down. A gesture that the parent takes over for scrolling leaves the selection behind, and the next unrelated tap or redraw then reports that old room. Only a real tap should open a room: press and release on the same badge, with no drag or cancel in between. The listener should be called exactly once per such tap.

Today, onTouchEvent fills selectedRoom on ACTION_DOWN. It loops over touchAreas, finds the Touches rectangle under the finger and looks its roomId up through RoomTable.getRoomByServerId. ACTION_MOVE clears selectedRoom once the finger has moved more than 20 pixels from the down point on either axis. ACTION_UP only calls invalidate() when selectedRoom is non-null. The actual report happens in drawRooms. After the loop, if selectedRoom is set, the room is handed to listener.onRoomSelected and the field is nulled. So the selection is made at press time, and the report is tied to the next draw rather than to the release.

That split causes three concrete faults. The first is ACTION_CANCEL, which has no case of its own and falls through to the final return true. When a parent such as a scroll container intercepts the gesture, the view gets a cancel. If the finger had moved less than 20 pixels by then, the MOVE branch never cleared selectedRoom, and the selection survives the cancelled gesture. Take a press on a badge, a 15-pixel drift, and then a cancel from the parent. selectedRoom is still set. The next tap lands on empty space between badges. ACTION_DOWN's loop matches nothing and leaves the stale value alone. ACTION_UP sees it non-null and invalidates, and drawRooms then reports the room from the cancelled gesture. Even without that second tap, any later draw for any reason would report it.

The second fault is that the press alone arms the report. If anything causes drawRooms to run between ACTION_DOWN and ACTION_UP, the listener fires while the finger is still on the screen. That could be setmRoomList, which calls invalidate(), or any other invalidation. The field is then cleared, so a later drag can no longer undo the choice, and the release does nothing. The third fault is smaller. A finger that presses a badge, slides up to 20 pixels off it and lifts still selects the room, because nothing checks where the release happened.

What I want is a press that only marks a badge, with the selection made on release. I'll add a private field, pressedArea, holding the Touches rectangle that was under the finger at ACTION_DOWN. DOWN records downX and downY as before and sets pressedArea from a small private helper, areaAt(x, y). The helper returns the matching Touches, or null when rooms is null or the point lies between badges. It is the same loop DOWN has today, with the same rooms != null condition, moved out so DOWN reads plainly. MOVE keeps the same 20-pixel test but drops pressedArea instead of selectedRoom. CANCEL gets its own case that drops pressedArea. UP is where selectedRoom is set: only if pressedArea is non-null and still contains the release point, through the same RoomTable.getRoomByServerId(roomId) lookup as before. It invalidates only when that lookup returns a room, and it clears pressedArea afterwards in every case.

Because the report stays in drawRooms, the flow after a successful tap is unchanged. UP invalidates, the next draw shows the badge with the highlighted icon and the blue label, the listener is called, and selectedRoom is cleared. RoomsFragment registers itself with setOnRoomClickListener and feeds the list through setmRoomList. For it, a normal tap produces the same single callback at the same point as before. The only difference is that presses, drags and cancels no longer produce callbacks.

I considered calling the listener straight from ACTION_UP and dropping the draw-time report. That would change when the highlight and the callback happen relative to each other. The class comment and the drawRooms comments describe the draw-then-report contract, and the fragment may depend on the highlighted frame being drawn first. Keeping the contract and only fixing what arms it is the narrower fix. The class also implements GestureDetector.OnGestureListener, but every callback returns false or does nothing and no detector is created. Wiring one in would bring a different slop and different event semantics. I would rather keep the existing 20-pixel rule than change how far a finger may drift.

The UP branch could in principle overwrite a selectedRoom that an earlier release set and that has not been drawn yet. In practice UP always invalidates when it sets a room, and the draw clears it. If the lookup returns null, leaving selectedRoom null is correct, since nothing valid was tapped. Comparing with the old code, a null lookup at DOWN simply returned true and nothing happened; the new UP does the same.

Edge cases on the press side are handled by resetting pressedArea at each DOWN. A DOWN on empty space yields null, so a following UP cannot pick up anything left over from an earlier gesture. That closes the stale-cancel path from the example. RectF.contains treats the right and bottom edges as outside. A release exactly on a badge's far edge therefore counts as leaving it, and I accept that; a press on that edge would not have matched at DOWN either.

setmRoomList also needs attention. It already clears touchAreas because those rectangles belong to the old list. A pressedArea taken before the swap would still point at an old rectangle and an old address, and a release after the swap could resolve a room from the previous layout. So setmRoomList will null pressedArea next to the touchAreas.clear() call, and its comment will mention it. Until the next draw rebuilds touchAreas, areaAt finds nothing, so a press in that window selects nothing. That is the right outcome for badges that are not on screen yet.

Comments have to follow the code. The class header says a tap picks a room in onTouchEvent and invalidates on release. I'll reword it: a press marks a badge, and only a release inside that same badge, with no drag or cancel in between, selects its room. The selectedRoom field gets a note that it is set only by a completed tap. The comment before the report in drawRooms talks about "the draw after the touch" and should say "after the release". The MOVE comment now speaks of dropping the press instead of the selection. The remark that Touches stores the address, which is then looked up as a server id, moves with the lookup into the UP branch. I'm leaving that lookup alone. Whether address and server id always agree depends on RoomTable, which probably resolves them consistently, and changing the lookup is a separate question from when it runs.

A concrete before-and-after for a plain drag: press inside the left badge at x = edgeMargin + 5, slide 15 pixels left and lift. The old code has selectedRoom set since DOWN, MOVE never crossed 20 pixels, and UP invalidates, so the room is reported although the finger left the badge. The new code finds the release point outside pressedArea, so nothing is selected and nothing is drawn. A plain tap inside a badge behaves the same under both, with one highlight draw and one callback.

For the redraw-during-press case: press on a badge, then setmRoomList arrives with a refreshed list before the finger lifts. The old code reports the pressed room on the draw that follows and ignores the release. The new code clears pressedArea in setmRoomList, reports nothing on that draw, and also ignores the release, because the press no longer refers to a badge on screen.

A test should pin down the following. DOWN and UP inside one badge, followed by a draw, call the listener once with that room. DOWN on a badge, then CANCEL, then DOWN and UP in a gap, followed by a draw, call it zero times. DOWN on a badge followed by a draw before any UP calls it zero times, and a later UP inside the badge then reports it once. DOWN inside and UP outside the badge call it zero times. A move beyond 20 pixels and back before UP also calls it zero times.

@@ -2,9 +2,10 @@
  * Draws the rooms as a two-column zigzag of badges, each with an icon and a label. Even-indexed
  * rooms go on the left and odd ones on the right, half a row lower. Each draw rebuilds the touch
  * areas and uses the bottom of the last area as the view height. onMeasure falls back to an
- * estimate from the room count until the first draw. A tap picks a room in onTouchEvent and
- * invalidates on release. The following draw highlights that room, passes it to the listener and
- * clears the selection.
+ * estimate from the room count until the first draw. A press marks the badge under the finger in
+ * onTouchEvent; only a release inside that same badge, without a drag or a cancel in between,
+ * selects its room and invalidates. The following draw highlights that room, passes it to the
+ * listener and clears the selection.
  */
 package cz.dratemex.ihcmarf.view;
 
@@ -52,7 +53,15 @@
   private float rowCenter = margin + rowHeight / 2;
   private float downX, downY;
   private float edgeMargin = toPx(10);
+  /**
+   * Set only by a completed tap on ACTION_UP and cleared by the draw that reports it.
+   */
   private Room selectedRoom;
+  /**
+   * Badge under the finger since ACTION_DOWN. Dropped by a drag, a cancel or a new room list; it
+   * turns into selectedRoom only when the finger is lifted inside it.
+   */
+  private Touches pressedArea;
   private Context context;
   private List rooms;
   private Bitmap leftBadge, rightBadge;
@@ -170,7 +179,7 @@
         rowCount = (i + 1) % 2 == 0 ? rowCount + 1 : rowCount;
       }
 
-      // Hands the selection on once, on the draw after the touch. The listener must be set by then.
+      // Hands the selection on once, on the draw after the release. The listener must be set by then.
       if (selectedRoom != null) {
         listener.onRoomSelected(selectedRoom);
         selectedRoom = null;
@@ -187,7 +196,9 @@
     // roomPairList must not be null, since getRooms is called on it directly.
     this.rooms = roomPairList.getRooms();
     // The touch areas belong to the old list, so the next measure estimates from the new one.
+    // A press that started on an old badge cannot become a tap on the new list either.
     this.touchAreas.clear();
+    this.pressedArea = null;
     this.requestLayout();
     this.invalidate();
   }
@@ -243,44 +254,62 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the badge that contains the point, or null when the point lies between badges or
+   * nothing has been drawn yet.
+   */
+  private Touches areaAt(float x, float y) {
+    if (rooms == null) {
+      return null;
+    }
+
+    for (Object touch : touchAreas) {
+      if (((Touches) touch).contains(x, y)) {
+        return (Touches) touch;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // The down point is kept so that ACTION_MOVE can detect a drag.
+        // The down point is kept so that ACTION_MOVE can detect a drag. A press only marks the
+        // badge; nothing is selected until the finger is lifted.
         downX = event.getX();
         downY = event.getY();
-
-        if (rooms != null) {
-          for (Object touch : touchAreas) {
-            if (((Touches) touch).contains(event.getX(), event.getY())) {
-              // Touches stores the room address, which is then looked up here as a server id.
-              selectedRoom = RoomTable.getRoomByServerId(((Touches) touch).roomId);
-              return true;
-            }
-          }
-        }
+        pressedArea = areaAt(event.getX(), event.getY());
 
         return true;
       case MotionEvent.ACTION_MOVE:
-        // A move more than 20 pixels from the down point on either axis drops the selection, so
+        // A move more than 20 pixels from the down point on either axis drops the press, so
         // scrolling does not pick a room.
         if ((downX - 20 > event.getX() || downX + 20 < event.getX())
           || (downY - 20 > event.getY() || downY + 20 < event.getY())) {
-          if (selectedRoom != null) {
-            selectedRoom = null;
-          } else {
-            return true;
-          }
+          pressedArea = null;
         }
 
         return true;
       case MotionEvent.ACTION_UP:
-        if (selectedRoom != null) {
-          // Only requests a draw; drawRooms then highlights the room, reports it and clears
-          // selectedRoom.
-          invalidate();
-        }
+        // Only a release inside the pressed badge counts as a tap.
+        if (pressedArea != null && pressedArea.contains(event.getX(), event.getY())) {
+          // Touches stores the room address, which is then looked up here as a server id.
+          selectedRoom = RoomTable.getRoomByServerId(pressedArea.roomId);
+
+          if (selectedRoom != null) {
+            // Only requests a draw; drawRooms then highlights the room, reports it and clears
+            // selectedRoom.
+            invalidate();
+          }
+        }
+
+        pressedArea = null;
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // A parent took over the gesture (for example to scroll), so the press is dropped.
+        pressedArea = null;
 
         return true;
     }
